Numeric fields written in scientific notation come back wrong. "1.5E3" is read as 1.53 instead of 1500, and "2e-4" is read as null. Readings in exponent form should convert to their real value, with no change to how currency, units and other decorated text are handled.

`parseDouble` tidies its input by lower-casing and stripping it, then deleting every character that is not an ASCII digit, a dot or a minus. That works for "£1,234.50", but it also deletes the exponent marker of a number in scientific notation. "1.5E3" becomes "1.53", which parses without complaint, so the deserializer quietly returns 1.53 where it should return 1500.0. A negative exponent fails the other way: "2e-4" becomes "2-4", `Double.parseDouble` throws, and the value turns into null. The first case is the worse one, because nothing shows that the number is wrong.

One option is to add e, E and + to the set of characters the stripping keeps. That would break decorated text that works today. "5 metres" currently tidies to "5", but it would become "5ee" and then fail to parse. Instead, I recognise well-formed scientific notation before any stripping. If the stripped input as a whole matches an optional sign, a mantissa, an e or E, and an integer exponent, I parse it directly. Everything else still goes through the existing stripping path. The regex is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

Some edge cases. The match is on the whole string, so "1.5E3 kg" or "£2e3" still go through the old stripping. That keeps the change narrow. Deserialize passes the untrimmed text to the converter, so I strip before matching, and " 1e3 " is accepted. A huge exponent such as "1e999" would parse to Infinity. The stripping path can already return Infinity for a very long run of digits, but here I map an infinite result to null rather than return Infinity. The comment above the stripping has to say that it now applies to the remaining text.

Tests should cover these. "1.5E3" gives 1500.0 (today 1.53). "2e-4" gives 2.0E-4 (today null). "-3.2e+2" gives -320.0. "1e999" gives null. "£1,234.50" still gives 1234.5, "5 metres" still gives 5.0, and "1-2" still gives null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class NilToNullDeserializer<T> extends JsonDeserializer<T> {
     public static final NilToNullDeserializer<String> STRING_DESERIALIZER =
@@ -20,6 +21,9 @@
             new NilToNullDeserializer<>(NilToNullDeserializer::parseBoolean);
     public static final NilToNullDeserializer<Double> DOUBLE_DESERIALIZER =
             new NilToNullDeserializer<>(NilToNullDeserializer::parseDouble);
+
+    private static final Pattern SCIENTIFIC_NOTATION =
+            Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)[eE][-+]?\\d+");
 
     private final Function<String, T> typeConverter;
 
@@ -68,7 +72,15 @@
     }
 
     private static Double parseDouble(String str) {
-        // Every character except ASCII digits, dot and minus is removed. For example, "£1,234.50"
+        // Plain scientific notation such as "1.5E3" or "2e-4" is parsed as written, because the
+        // stripping below would drop the exponent marker and turn "1.5E3" into "1.53". Values
+        // too large for a double give null rather than Infinity.
+        String trimmed = str.strip();
+        if (SCIENTIFIC_NOTATION.matcher(trimmed).matches()) {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? null : parsed;
+        }
+        // For other text, every character except ASCII digits, dot and minus is removed. For example, "£1,234.50"
         // becomes "1234.50" and parses to 1234.5, so thousands separators vanish. "1-2" survives
         // the stripping but fails to parse and gives null.
         String tidiedStr = str.toLowerCase().strip().replaceAll("[^\\d.-]", "");
